An activity section treats its collapsed flag as something that can always be read, observed and saved. If any of these throws, the exception escapes from composition, from the flow collection or from the header tap, and a cosmetic preference can take down the screen.

The section should stay usable instead. It should start expanded when the flag cannot be read, and the header should still toggle the body when saving or observing fails. The hosting screen should be able to learn of each failure, while existing calls keep working. A section given another id should start from that id's own flag.

The section depends on the settings repository in three places. It calls `isActivitySectionCollapsed` during composition to get an initial value, it collects `activitySectionCollapsedFlow` through `collectAsState`, and it calls `setActivitySectionCollapsed` in the click handler. None of these calls has any failure handling. The flag only decides whether a body is shown, so losing it should cost the user a remembered preference and nothing more.

The consequences differ by call. An exception from the initial read is thrown out of the composable function itself. An exception from the flow fails the coroutine that `collectAsState` runs, and that failure goes to the composition's coroutine context. An exception from the write leaves the `clickable` lambda on the UI thread. I do not know which of these the repository extensions can actually throw, but storage access is probably involved, and this composable is the place that can still choose a sensible display.

Catching alone is not enough, because the shown value comes only from the flow. Suppose the stored flag for a section is false and the write throws on a tap. If I merely swallowed the exception, `collapsed` would remain false and the header would look dead. The same happens after the flow has failed: a later write may succeed, but no collector is left to bring the value back. So the section needs state of its own that a tap can change when the normal round trip is broken.

I therefore replace `collectAsState` with a `mutableStateOf` that a `LaunchedEffect` fills from the flow. The alternative is to keep `collectAsState`, put the `catch` operator on the flow and add a nullable override beside it. That gives two sources for one Boolean, plus rules for when the override gives way to the stored value. With a single `collapsed` state, the last writer wins: an emission from the flow replaces whatever a failed save left on screen, which is right because the flow reports what is stored.

On the healthy path I keep the existing order of events. A tap writes the negated value and the display waits for the flow to emit it. Updating `collapsed` on every tap would be shorter, but it would change normal behaviour for the sake of a failure case. The click handler assigns the target locally only if the write throws or if `flowActive` is false.

Two inputs show the difference. With a stored false and a write that throws, a tap today computes true, the exception leaves the handler and `collapsed` stays false. Under the new handler the target is also true, but the exception is caught, `collapsed` becomes true, and `AnimatedVisibility` receives `visible = false`, so the body hides. A second tap tries to store false and shows the body again at once if that write throws too; if it works, the body stays hidden until the flow emits false. With an initial read that throws, composition fails today. Under the new code `getOrDefault(false)` yields false, so the section opens expanded. I choose expanded because hiding content behind a preference that could not be read is the worse mistake.

Swallowing these exceptions silently would make a broken store hard to notice, so I add an `onSettingsError` parameter with an empty default. It sits before `content`, so calls that use a trailing lambda or named arguments still compile. A call that passes `content` by position inside the parentheses would not, although that is an unlikely way to call a composable. The initial read happens inside `remember`, where invoking a callback would be a side effect of composition, so its failure is held in a `Result` and reported from the effect. `rememberUpdatedState` lets the long-lived effect use the latest callback without restarting collection.

Cancellation needs care. When the section leaves the composition or its keys change, `collect` ends with a `CancellationException`, which is not a settings failure. I rethrow it before the general `Exception` branch, so normal disposal neither marks the flow as failed nor calls `onSettingsError`. I catch `Exception` and not `Throwable`, so serious errors still surface.

All the new state is keyed on `id` and `uiSettings`. This matters beyond error handling: `collectAsState` keeps its existing value when it is handed a different flow, so after a change of id the previous section's flag stays visible until the new flow emits. If the new flow failed first, that wrong value would remain. With keyed state, the new id starts from its own read. The read also runs once per pair of keys instead of on every recomposition.

Some limits remain. If a write succeeds and the flow fails before emitting it, the first tap shows no change. The next tap computes the same target, stores it again and updates the display locally, because `flowActive` is now false. A value kept only on screen lasts as long as the remembered state does. If `setActivitySectionCollapsed` hands its work to a coroutine of its own, a failure there does not reach this handler, and that still has to be checked in the extension. When both the read and the flow fail, the callback runs twice, once for each cause.

A test should use a repository whose read, flow and write can each be made to fail. It should pin down that a failed read shows the body, that a failed write still toggles it and reports once, and that taps keep working after the flow throws. It should also check that a healthy tap changes nothing until the flow emits, and that removing the section reports no error. The opening comment says that a click only writes, which is no longer the whole truth, so it has to describe the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled section whose body a tap on its header hides or shows, with the collapsed flag
  * for each section id read and written through settings repository extensions. The displayed state
- * comes from a flow, so the header click only writes the new value, and the chevron and body
- * change when that flow emits it.
+ * follows a flow, so the header click normally only writes the new value, and the chevron and body
+ * change when that flow emits it. When the settings cannot be read, observed or written, the
+ * section keeps working on local state and passes the failure to its caller.
  */
 package com.raldevex.telsadex.features.activity.ui.views
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +38,7 @@
 import com.raldevex.telsadex.resources.icons.ic_chevron_up
 import com.raldevex.telsadex.shared.repository.settings.UISettingsRepository
 import com.raldevex.telsadex.ui.components.text.TFText
+import kotlin.coroutines.cancellation.CancellationException
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.koinInject
 
@@ -43,14 +48,32 @@
     modifier: Modifier = Modifier,
     title: String,
     uiSettings: UISettingsRepository = koinInject(),
+    onSettingsError: (Throwable) -> Unit = {},
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Keying remember on id and uiSettings keeps one flow per section, so recomposition does not
-    // restart collection; the synchronous initial read avoids a frame with the wrong state before
-    // the first emission.
-    val collapsed by remember(id, uiSettings) {
-        uiSettings.activitySectionCollapsedFlow(id)
-    }.collectAsState(initial = uiSettings.isActivitySectionCollapsed(id))
+    // Keying remember on id and uiSettings gives each section its own state; the synchronous
+    // initial read avoids a frame with the wrong state before the first emission. If that read
+    // fails, the section starts expanded so that its content stays reachable.
+    val initialRead = remember(id, uiSettings) { uiSettings.readSectionCollapsed(id) }
+    var collapsed by remember(id, uiSettings) {
+        mutableStateOf(initialRead.getOrDefault(false))
+    }
+    // False once the flow has failed; from then on only header taps change the state.
+    var flowActive by remember(id, uiSettings) { mutableStateOf(true) }
+    val currentOnSettingsError by rememberUpdatedState(onSettingsError)
+
+    LaunchedEffect(id, uiSettings) {
+        initialRead.exceptionOrNull()?.let { currentOnSettingsError(it) }
+        try {
+            uiSettings.activitySectionCollapsedFlow(id).collect { collapsed = it }
+        } catch (e: CancellationException) {
+            // Leaving the composition or changing keys is not a settings failure.
+            throw e
+        } catch (e: Exception) {
+            flowActive = false
+            currentOnSettingsError(e)
+        }
+    }
 
     Column(
         modifier = modifier.fillMaxWidth()
@@ -67,9 +90,18 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(8.dp))
                     .clickable {
-                        // Writes the negation of the value last collected, so false stores true;
-                        // nothing changes locally until the flow emits.
-                        uiSettings.setActivitySectionCollapsed(id, !collapsed)
+                        // Writes the negation of the value shown, so false stores true. The flow
+                        // normally brings the new value back; if the write throws or the flow has
+                        // failed, the state changes here so that the header still responds.
+                        val target = !collapsed
+                        var awaitFlow = flowActive
+                        try {
+                            uiSettings.setActivitySectionCollapsed(id, target)
+                        } catch (e: Exception) {
+                            awaitFlow = false
+                            onSettingsError(e)
+                        }
+                        if (!awaitFlow) collapsed = target
                     }
                     .padding(vertical = 12.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -102,3 +134,12 @@
         }
     }
 }
+
+// Returns the failure instead of throwing it, because the read happens during composition, where
+// it can be neither thrown safely nor reported.
+private fun UISettingsRepository.readSectionCollapsed(id: String): Result<Boolean> =
+    try {
+        Result.success(isActivitySectionCollapsed(id))
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
